When a drag on the image strip settles, the image nearest the centre becomes the main image, but the strip stays wherever it stopped, so that image often sits partly off-centre. Also, a smooth scroll to a page only brings the image into view at an edge. Pages would feel steadier with an opt-in mode where each scroll settles with one image centred, as far as the ends of the list allow. In that mode the reported main image must be the one that ends up centred, including after a programmatic smooth scroll to a page. Default behaviour must not change.

Today ImageCarouselView is a horizontal RecyclerView with a LinearLayoutManager and one scroll listener. When the state becomes SCROLL_STATE_DRAGGING the listener sets mDraggedByUser. When the state becomes SCROLL_STATE_IDLE it calls updateMainImage. That method walks the attached children, measures how far each child's centre is from getWidth() / 2, and takes the adapter position of the closest one. If that position differs from mMainImage, the OnMainImageChangedListener is told. Nothing ever moves the strip after it settles. Whichever image is "main" can be left hanging by however many pixels the drag happened to stop at.

Here is a concrete case. The strip is 1000 pixels wide with 300 pixel images, and a drag stops with children whose left edges are at -40, 260, 560 and 860. Their centres are 110, 410, 710 and 1010. The distances to 500 are 390, 90, 210 and 510, so the child at 260 becomes main. It stays 90 pixels left of centre because nothing corrects it.

The obvious tool is LinearSnapHelper from the RecyclerView library the class already depends on. Once it is attached, it handles flings so they land on a centred child. It also listens for idle and nudges the nearest child to the centre after a plain drag. In the example, its distanceToCenter for that child is 410 - 500 = -90. It calls smoothScrollBy(-90), and the child ends at 350..650, exactly centred. I prefer this over hand-written snapping in the existing scroll listener. The helper already does fling targeting, the idle nudge, and attach and detach bookkeeping, and reimplementing that here would only duplicate it badly.

The mode has to be opt-in. The page browser fragment probably relies on the present free-scrolling feel, and the task says the default stays. I will hold the helper in a LinearSnapHelper field that is null while snapping is off, so there is one source of truth and no separate boolean to drift. The public setter creates the helper and calls attachToRecyclerView(this). To switch off, it calls attachToRecyclerView(null) and drops the field. A getter reports whether the field is set. Setting the same value twice returns early. That matters because attachToRecyclerView throws if the view already has a fling listener, and a second helper would trip over the first. Turning snapping on already snaps the current position, because attaching runs the helper's existing-view snap. That scroll ends in idle, so updateMainImage runs with fromUser false.

The main image has to agree with what the helper centres. The helper measures the centre after padding, from the start after padding plus half the total space. updateMainImage uses plain getWidth() / 2. With asymmetric padding these could pick different children, and the listener would report one image while the strip centres another. So while snapping is on, updateMainImage asks the helper through findSnapView(mLayoutManager) and takes that child's adapter position. It keeps the existing loop as the fallback when snapping is off, or when findSnapView returns null because no children are attached. Without snapping, nothing in the method's observable behaviour changes. The ties still go to the first child, because the comparison stays strict.

Event ordering needs a moment's thought. Our scroll listener is added in init, before any helper can be attached, but RecyclerView calls its scroll listeners from the last added to the first, so the helper's listener runs first on every state change. After a drag with no fling, the state goes from DRAGGING to IDLE. The helper's listener first starts the nudge, which only posts the animation, so no child has moved yet. Our listener then reports the child nearest centre with fromUser true and clears mDraggedByUser. That nudge goes through SETTLING to IDLE again, and updateMainImage runs with fromUser false. It finds the same child, now centred, equal to mMainImage, so it stays silent. After a fling, the helper's fling scroller lands on the target centred. The single idle reports it with fromUser true, and the helper's follow-up snap has zero distance to cover.

The harder part is scrollToSelectedChild(index, true). It calls smoothScrollToPosition, which uses the default LinearSmoothScroller, whose snap preference follows the scroll direction. That stops as soon as the target is fully visible, usually flush against an edge. Take the 1000 pixel strip again and target an image that starts off to the right. The scroll ends with that image at 700..1000, centre 850. Its left neighbour sits at 400..700, centre 550. With snapping on, the helper's idle listener sees that the view scrolled. It centres the nearest child, which is the neighbour at distance 50 rather than the target at 350. So the strip would snap away from the page the fragment just asked for, and the main image would flip to the wrong index. The fragment probably calls setCurrentPage and then this smooth scroll when the page changes, so this case would come up constantly.

So in snap mode the smooth branch uses a LinearSmoothScroller whose calculateDtToFit returns the difference between the box centre and the view centre, (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. The scroller passes the padding-adjusted box, which matches the helper's notion of centre. In the example this gives 500 - 850 = -350. The target ends at 350..650, and the helper's follow-up snap has nothing to do. I start it with mLayoutManager.startSmoothScroll after setTargetPosition(index), the same path smoothScrollToPosition takes internally.

I considered using the centring scroller for smooth scrolls in every mode, since the method's comment already talks about the middle of the strip. That would visibly change how page jumps animate for anyone not opting in, and the task keeps the default as is. So only the snapping path switches. The non-smooth branch already centres through scrollToPositionWithOffset and needs nothing. In snap mode its result is already centred when the child's width is known. When the child is not laid out yet, childWidth is 0 and the offset lands half a child off. That case was already imperfect, and I leave it alone because no scroll state change follows it anyway.

The ends of the list are an edge case. A LinearSmoothScroller cannot scroll past the first or last item, so index 0 in a 1000 pixel strip with 300 pixel images stays at 0..300, centre 150. Its neighbour at 300..600 is nearer the centre, so in snap mode the helper would choose the neighbour. Edge images can only become main if the strip has horizontal padding with clipping off. That is a layout decision for the fragment, and I will say so in the setter's documentation rather than force padding here. This is also why the task promises centring only as far as the ends of the list allow.

The comments need to follow the behaviour. The class comment should mention the optional snapping. updateMainImage's comment should say that the helper's choice wins while snapping. scrollToSelectedChild's comment should say that a smooth scroll in snap mode ends centred, so the following snap keeps that image. The new private helper needs imports for LinearSmoothScroller and LinearSnapHelper next to the existing LinearLayoutManager import.

A test should pin down several things. With snapping off, a drag that stops off-centre leaves the offset untouched, and the reported position matches the current loop. With snapping on, a drag ending as in the example settles the chosen child at 350..650, and the listener fires once with fromUser true. A programmatic smooth scroll to a far index in snap mode ends with that index centred and reported with fromUser false, not its neighbour. Toggling the setter on twice does not throw. Toggling it off leaves later drags unsnapped.

No existing call changes meaning. setImageUrls, setCurrentPage, setShowPageNumbers and both listener setters are untouched. scrollToSelectedChild keeps its signature and its handling of out-of-range indices. Its smooth path only differs once someone turns snapping on.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.reader_sdk.adapter.ImageCarouselAdapter;
@@ -14,7 +16,8 @@
 
 /**
  * Horizontal strip of images around an ImageCarouselAdapter. Taps are reported with the tapped
- * index, and when a scroll settles the image nearest the centre becomes the main image.
+ * index, and when a scroll settles the image nearest the centre becomes the main image. Snapping
+ * can be switched on so that every scroll settles with one image centred in the strip.
  */
 public class ImageCarouselView extends RecyclerView {
 
@@ -31,6 +34,8 @@
     private OnMainImageChangedListener mOnMainImageChangedListener;
     private int mMainImage = -1;
     private boolean mDraggedByUser;
+    // Non-null while snapping to centre is on.
+    private LinearSnapHelper mSnapHelper;
 
     public ImageCarouselView(Context context) {
         super(context);
@@ -75,18 +80,24 @@
     }
 
     /**
-     * Picks the child whose centre is nearest the centre of the strip.
+     * Picks the child whose centre is nearest the centre of the strip. While snapping, the child
+     * the snap helper centres is taken, so the main image is always the one that ends up centred.
      */
     private void updateMainImage(boolean fromUser) {
-        int centre = getWidth() / 2;
         int nearest = NO_POSITION;
-        int nearestDistance = Integer.MAX_VALUE;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = getChildAdapterPosition(child);
+        View snapView = mSnapHelper != null ? mSnapHelper.findSnapView(mLayoutManager) : null;
+        if (snapView != null) {
+            nearest = getChildAdapterPosition(snapView);
+        } else {
+            int centre = getWidth() / 2;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                View child = getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = getChildAdapterPosition(child);
+                }
             }
         }
 
@@ -122,15 +133,42 @@
     }
 
     /**
+     * Turns snapping on or off. While on, flings and drags settle with the image nearest the
+     * centre moved into the middle of the strip, and that image becomes the main image. Images at
+     * the ends of the list can only be centred if the strip has horizontal padding and does not
+     * clip to it. Off by default.
+     */
+    public void setSnapToCentre(boolean snapToCentre) {
+        if (snapToCentre == isSnapToCentre()) {
+            return;
+        }
+
+        if (snapToCentre) {
+            mSnapHelper = new LinearSnapHelper();
+            mSnapHelper.attachToRecyclerView(this);
+        } else {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
+        }
+    }
+
+    public boolean isSnapToCentre() {
+        return mSnapHelper != null;
+    }
+
+    /**
      * Brings the image at index into view, in the middle of the strip where there is room. An
-     * index outside the list is ignored.
+     * index outside the list is ignored. While snapping, a smooth scroll also ends with the image
+     * centred, so the snap that follows keeps it rather than moving to a neighbour.
      */
     public void scrollToSelectedChild(int index, boolean smooth) {
         if (index < 0 || index >= mAdapter.getItemCount()) {
             return;
         }
 
-        if (smooth) {
+        if (smooth && mSnapHelper != null) {
+            smoothScrollToCentre(index);
+        } else if (smooth) {
             smoothScrollToPosition(index);
         } else {
             View child = mLayoutManager.findViewByPosition(index);
@@ -138,4 +176,20 @@
             mLayoutManager.scrollToPositionWithOffset(index, (getWidth() - childWidth) / 2);
         }
     }
+
+    /**
+     * Smoothly scrolls until the image at index sits in the middle of the strip, or as near to it
+     * as the ends of the list allow.
+     */
+    private void smoothScrollToCentre(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
 }
